The resume preview is all-or-nothing about its sections. If the cached resume lacks one section, or holds it in an unexpected shape, the "nothing found" screen covers everything. Every section after the faulty one is also left unbound, or keeps stale content from an earlier load. Other sections are perfectly good, so a partial resume should still preview. A missing section should simply disappear, and the photo and video areas should show their upload placeholders. The empty screen should appear only when there is no usable resume data at all. Reloads after uploads should behave the same way.

Today `loadResume` reads the cache entry, parses it and pulls out the "data" object. It then reads ten sections with `getJSONObject` or `getJSONArray`, all inside one try block. Any of those getters throws a `JSONException` when its key is absent or holds the wrong type. The single catch at the bottom then shows `noDataLayout` with the "对不起，没找到您要的信息" message. The method's own comment spells out the consequence. If "edu" is missing, then basic, expect, work, album and appraise are already bound. Edu, project, language, skill and certificate are never touched, and the no-data layout sits on top of the bound ones. Only "winning" and "video" are read with `optJSONArray`, so only those two can be absent without damage.

That is an odd contract, because the bind methods are already written to cope with an absent section. `bindWorkList`, `bindEduList`, `bindProjectList`, `bindLanguageList`, `bindSkillList`, `bindCertificateList`, `bindAppraiseList` and `bindWinningList` all start with a `null || length() <= 0` check that hides their area. `bindAlbum` and `bindVideoList` treat null as "show the upload placeholder". So the null handling exists, but `loadResume` never lets null through for eight of the sections. It throws before the bind method is reached.

Two examples show the difference. Take a cached resume whose "data" has every section except "edu". Now the first five sections are bound and `getJSONArray("edu")` throws. The no-data message covers the screen, and the last seven sections keep whatever they showed before, which on a first load is the layout's default state. With the new code, `optJSONArray("edu")` returns null and `bindEduList` hides `eduArea`. Project, language, skill, certificate, winning and video are all bound, and `noDataLayout` stays gone. Second, suppose "basic" arrives as a plain string. Today `getJSONObject("basic")` throws immediately and nothing at all is bound. Afterwards `optJSONObject("basic")` returns null. The basic area and the job-state row are hidden, and everything else is bound normally.

The fix is to read every section with the opt getters, as the file already does for winning and video, and to let the bind methods decide. I considered keeping the strict getters and wrapping each section in its own try/catch. That would work, but it means ten near-identical try blocks, and it duplicates the null checks the bind methods already perform. Checking `has()` before each getter would still throw for a key that exists with the wrong type. `optJSONArray` and `optJSONObject` cover both cases, returning null for absent and for mistyped values, and that null is exactly what the bind methods expect.

Two bind methods are not ready for null. `bindBasicInfo` calls `basic.toString()` as its first step, and `bindExpectInfo` calls `expect.toString()`. Both would throw a `NullPointerException`, and their catch blocks only catch `JSONException`. Each needs an early null branch. For expect, hiding `jobIntentArea` is enough. For basic, I hide `baseArea`. I also hide `jobStateArea`, because the job state and arrival time are filled from the basic object too, and otherwise that row would keep stale text after a reload. The rest of `bindBasicInfo` stays as it is. Its field-level `getString` calls still throw inside its own catch, which is a separate matter from whole-section tolerance.

The no-data layout keeps a real job. It should appear when there is nothing usable: no cache entry, empty JSON, JSON that does not parse, or no "data" object. I pull that reading into one helper that returns the "data" object or null. It uses `optJSONObject("data")`, so a missing or mistyped "data" also yields null. The parse exception is caught inside the helper, using the same `e.getLocalizedMessage()` idiom the file uses elsewhere. `loadResume` then has a single null check that shows the empty message and returns, as it does today for a missing entry. When the data is there, `noDataLayout` is hidden before binding, so a successful reload still clears a no-data view left by an earlier failure.

This helper also removes duplication in `onActivityResult`. Both the 0x105 and 0x106 branches repeat the cache lookup, the emptiness check and the parse. With the helper, each branch becomes "read data, rebind one section if present". The album branch currently uses `getJSONArray("album")`, so after an upload a missing album throws and leaves the section untouched. Switching it to `optJSONArray` makes it consistent with the initial load: a missing album shows the placeholder. The video branch already uses `optJSONArray("video")`, and that stays. The old branches wrapped everything in `catch (Exception e)`. That catch mainly guarded the parse, which the helper now owns. `bindAlbum` catches its own `JSONException` and `bindVideoList` catches any `Exception`, so dropping the outer catch exposes only non-JSON exceptions from `bindAlbum`.

Making a missing album reachable on every load exposes a small gap in `bindAlbum`. In its empty branch it makes `noPhotoLayout` visible and returns, but it does not clear `ll_havePhoto`. Suppose a resume had photos on the last load and none on this one, for example on `onRestart` after photos were removed or after a cache refresh without "album". The placeholder would appear next to stale thumbnails. `bindVideoList` already avoids this by hiding `haveVideoLayout` before its null check. For the album I clear the thumbnail container in the empty branch, which is what "the album shows its placeholder" should mean.

Some behaviour stays the same. Section order is the same, and the no-data message text is the same. `bindWinningList` and `bindVideoList` receive the same values as before. Sections that are present bind exactly as they do now. A failure inside a section, such as a work entry missing "start_time", still hides just that section through its own catch, as now. The parse-failure path still leaves previously bound sections under the no-data layout, because the helper returns before any binding and the sections are not touched.

There is one behaviour change a caller could notice. Resumes the server sends with a section missing now preview partially instead of showing the empty screen. That is the point of the change. The other observable difference is after a photo upload when the cache has no "album" key: the placeholder now shows where the section used to be left unchanged.

The comments have to follow. The file header claims that sections read with the strict getters must be present and that a missing one stops later binding. That becomes false, so I rewrite that sentence. I also say there that the no-data layout is reserved for a missing entry, empty or unparseable JSON, or a missing "data" object. The long comment in `loadResume` about order mattering and the "edu" example no longer applies. I replace it with one that explains the opt getters and why null is safe. The catch comment about JSONExceptions from required keys goes away with the catch.

I keep the helper private and leave every public and overridden signature as it is. `bindCertificateList` stays public with the same parameter type. The activity is still launched by class from the centre screen. `ShortVideoActivity` still receives "ResumePreviewActivity" as its "whichPage" extra under request code 0x106, which is untouched.

A test should pin down four cases. First, a cache whose "data" lacks "edu": `eduArea` is gone, and `projectArea`, `languageArea`, `skillArea` and `certificateArea` are bound with visibility matching their data. Second, "basic" as a string: `baseArea` and `jobStateArea` are gone while the expectation area is bound. Third, a cache with no "data" key, and one with malformed JSON: both show `noDataLayout` with the empty message. Fourth, a reload where the album goes from two photos to absent: `ll_havePhoto` has no children and `noPhotoLayout` is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of the signed-in user's resume, built from JSON held in the local
  * cache. loadResume reads the cache entry for the current user and takes its "data" object. It
- * passes each section to a bind method that fills that section's layout area or hides it. Sections
- * read with getJSONObject or getJSONArray must be present: a missing one throws, the no-data
- * layout appears, and later sections are not bound. The "winning" and "video" arrays are optional.
+ * passes each section to a bind method that fills that section's layout area or hides it. Every
+ * section is optional: a missing section, or one of the wrong type, hides only its own area (the
+ * album and video show their upload placeholders), and the sections after it are still bound. The
+ * no-data layout appears only when the cache entry, its JSON or its "data" object is unusable.
  * Taps open the editor, the photo and video upload screens, or an email dialog that calls
  * ApiClient. When an upload screen returns, only the album or video section is rebound from the
  * cache; onRestart rebinds everything.
@@ -198,68 +199,53 @@
 		findViewWithClick(R.id.tv_resumeSendEmail, true);
 	}
 	private void loadResume() {
-		// The cache is keyed by the stripped user id. With no entry or empty JSON, the method
-		// shows the empty message and returns, and the sections keep whatever they showed before.
-		UserCache userCache = infoRepository.loadCache(CommonUtils.getStrippedUserId());
-		if (userCache == null || TextUtils.isEmpty(userCache.getJson())) {
+		// Without a usable "data" object, the method shows the empty message and returns, and the
+		// sections keep whatever they showed before.
+		JSONObject resumeObject = readResumeData();
+		if (resumeObject == null) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			emptyMsgText.setText("对不起，没找到您要的信息");
 			return;
 		}
+		// Hidden before binding, so a reload that succeeds clears a no-data view left by an
+		// earlier failure.
+		noDataLayout.setVisibility(View.GONE);
+
+		// Every section is read with optJSONObject or optJSONArray. A missing section, or one of
+		// the wrong type, arrives as null and its bind method hides it (or shows the upload
+		// placeholder), so one bad section no longer stops the sections after it from binding.
+		bindBasicInfo(resumeObject.optJSONObject("basic"));
+		bindExpectInfo(resumeObject.optJSONObject("expect"));
+		bindWorkList(resumeObject.optJSONArray("work"));
+		bindAlbum(resumeObject.optJSONArray("album"));
+		bindAppraiseList(resumeObject.optJSONArray("appraise"));
+		bindEduList(resumeObject.optJSONArray("edu"));
+		bindProjectList(resumeObject.optJSONArray("project"));
+		bindLanguageList(resumeObject.optJSONArray("language"));
+		bindSkillList(resumeObject.optJSONArray("skill"));
+		bindCertificateList(resumeObject.optJSONArray("certificate"));
+
+		/*奖项*/
+		bindWinningList(resumeObject.optJSONArray("winning"));
+
+		/*视频*/
+		bindVideoList(resumeObject.optJSONArray("video"));
+	}
+
+	/**
+	 * Reads the cache entry for the stripped user id and returns its "data" object, or null when
+	 * the entry is missing, its JSON is empty or cannot be parsed, or it has no "data" object.
+	 */
+	private JSONObject readResumeData() {
+		UserCache userCache = infoRepository.loadCache(CommonUtils.getStrippedUserId());
+		if (userCache == null || TextUtils.isEmpty(userCache.getJson())) {
+			return null;
+		}
 		try {
-			// Hidden before parsing, so a reload that succeeds clears a no-data view left by an
-			// earlier failure.
-			noDataLayout.setVisibility(View.GONE);
-
-			JSONObject resumeObject = new JSONObject(userCache.getJson()).getJSONObject("data");
-
-			// The order matters. For example, if "edu" were missing, basic, expect, work, album
-			// and appraise would already be bound, getJSONArray("edu") would throw, and edu,
-			// project, language, skill and certificate would be left untouched.
-			JSONObject basicObject = resumeObject.getJSONObject("basic");
-			bindBasicInfo(basicObject);
-
-			JSONObject intentionObject =resumeObject.getJSONObject("expect");
-			bindExpectInfo(intentionObject);
-
-			JSONArray workList =  resumeObject.getJSONArray("work");
-			bindWorkList(workList);
-
-			JSONArray albumObject = resumeObject.getJSONArray("album");
-			bindAlbum(albumObject);
-
-			JSONArray appraiseList = resumeObject.getJSONArray("appraise");
-			bindAppraiseList(appraiseList);
-
-			JSONArray eduList = resumeObject.getJSONArray("edu");
-			bindEduList(eduList);
-
-			JSONArray projectList = resumeObject.getJSONArray("project");
-			bindProjectList(projectList);
-
-			JSONArray languageList = resumeObject.getJSONArray("language");
-			bindLanguageList(languageList);
-
-			JSONArray skillList = resumeObject.getJSONArray("skill");
-			bindSkillList(skillList);
-
-			JSONArray certificateList = resumeObject.getJSONArray("certificate");
-			bindCertificateList(certificateList);
-
-			/*奖项*/
-			JSONArray winning = resumeObject.optJSONArray("winning");
-			bindWinningList(winning);
-
-			/*视频*/
-			JSONArray videoObject = resumeObject.optJSONArray("video");
-			bindVideoList(videoObject);
-
+			return new JSONObject(userCache.getJson()).optJSONObject("data");
 		} catch (JSONException e) {
-			// Any JSONException from the required keys lands here. The no-data layout appears, and
-			// sections already bound stay underneath it.
-			noDataLayout.setVisibility(View.VISIBLE);
-			emptyMsgText.setText("对不起，没找到您要的信息");
 			e.getLocalizedMessage();
+			return null;
 		}
 	}
 
@@ -335,6 +321,13 @@
 
 	//基本信息
 	private void bindBasicInfo(JSONObject basic) {
+		// A missing "basic" section hides the basic area and the job-state row, which are both
+		// filled from it, so neither keeps text from an earlier load.
+		if (basic == null) {
+			baseArea.setVisibility(View.GONE);
+			jobStateArea.setVisibility(View.GONE);
+			return;
+		}
 		// Age, degree_text, work_year, user_name, photo_display, accession_time_text and sex are
 		// read with getString or getInt, so a missing one throws. The catch only logs it, and
 		// views set before that point keep their new values. Fields read with optString default to
@@ -447,6 +440,11 @@
 
 	//求职意向
 	private void bindExpectInfo(JSONObject expect) {
+		// A missing "expect" section hides the whole job intention area.
+		if (expect == null) {
+			jobIntentArea.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			// station, salary_text, areas, callings and jobsorts are read with getters that throw
 			// when the key is missing. The catch then skips every step after the failing one.
@@ -957,6 +955,9 @@
 		// instead of thumbnails.
 		lifePhotosArea.setVisibility(View.VISIBLE);
 		if (album == null || album.length() <= 0){
+			// Thumbnails from an earlier bind are cleared so they do not show next to the
+			// placeholder.
+			((LinearLayout) findViewById(R.id.ll_havePhoto)).removeAllViews();
 			noPhotoLayout.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -1066,25 +1067,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on RESULT_OK. After a photo upload, it reads the cache again and rebinds just
 		// the album, leaving the other sections as they are.
+		// A missing album or video section shows its upload placeholder, as on a full load.
 		if (resultCode == RESULT_OK && requestCode == 0x105) {//上传图片
-			try {
-				UserCache userCache = infoRepository.loadCache(CommonUtils.getStrippedUserId());
-				if (userCache == null || TextUtils.isEmpty(userCache.getJson()))
-					return;
-				JSONObject resumeObject = new JSONObject(userCache.getJson()).getJSONObject("data");
-				bindAlbum(resumeObject.getJSONArray("album"));
-			} catch (Exception e) {
-				e.getLocalizedMessage();
+			JSONObject resumeObject = readResumeData();
+			if (resumeObject != null) {
+				bindAlbum(resumeObject.optJSONArray("album"));
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 0x106) {//上传视频
-			try {
-				UserCache userCache = infoRepository.loadCache(CommonUtils.getStrippedUserId());
-				if (userCache == null || TextUtils.isEmpty(userCache.getJson()))
-					return;
-				JSONObject resumeObject = new JSONObject(userCache.getJson()).getJSONObject("data");
+			JSONObject resumeObject = readResumeData();
+			if (resumeObject != null) {
 				bindVideoList(resumeObject.optJSONArray("video"));
-			} catch (Exception e) {
-				e.getLocalizedMessage();
 			}
 		}
 	}
